Renaming an item from the editor applies the typed name at once. Whatever the player sends in chat (a typo, a half-written colour code, even an empty line) is set on the item, written to its display.display-name setting and exported before the player sees how it looks. The only way back is to start the rename again. The rename flow should show the entered name as a preview and ask whether to apply it. "yes" applies it as today, "no" asks for another name without touching the item, and "cancel" still returns to the editor.

The rename conversation has two steps today. NamePrompt asks for text, and its isInputValid accepts anything matching "^.*$", which is any single line, empty included. acceptValidatedInput stores the text under the session key "value" and returns Done straight away. Done does all its work inside getPromptText: it looks up the player's entry in EIEditor.editingItem, sets the display name and the display.display-name setting, exports the item, calls EIEditor.update and only then returns the confirmation message. Because Done does not block for input, the conversation ends there. Nothing sits between typing the text and the item being exported.

That is the gap. The name is free-form chat text, and most of the time it will carry & colour codes. Those are easy to get wrong in a single chat line. Right now the player finds out only after the export has already happened. Leaving with "cancel" or the 60-second timeout is no help, because after the name is typed the conversation runs through Done without waiting for anything. I want a step between NamePrompt and Done that shows the name back and waits for an answer.

For that step I am using Bukkit's FixedSetPrompt, which belongs to the conversations package the file already imports from. It fits a fixed answer set directly. The super constructor takes "yes" and "no", and the validating machinery re-asks on anything else, so I do not have to write that loop myself. I could have built another ValidatingPrompt like NamePrompt, but then I would be rebuilding the fixed-set check by hand. I am also leaving Done as it is. It already does the applying, exporting and editor refresh correctly, and the callers only construct ConversationName and call startConversation, so the new prompt can sit in front of Done with no change to what they see. The only change in NamePrompt's flow is that acceptValidatedInput returns the new confirmation prompt instead of Done. Done's side effects stay in its getPromptText exactly as they are.

The confirmation prompt's text runs the stored value through EText.c, joined onto "&eNew Item name: &r" and followed by the yes/no/cancel hint. EText.c is probably what turns the & codes in the file's own messages into colours, so the player should see the coloured result rather than the raw codes. Whether ESimpleItem's setDisplayName translates & codes the same way still has to be checked. If it does not, the preview would look nicer than the item, which is worth noting but is not a reason to skip the preview. The &r before the value resets the yellow of the label, so a name without its own colour code is not shown in the prompt's colour.

FixedSetPrompt's own check is an exact, case-sensitive lookup in fixedSet. A player typing "Yes" or "NO " would get a re-prompt for no good reason. I override isInputValid to look up input.trim().toLowerCase() in the protected fixedSet. acceptValidatedInput then compares input.trim() against "yes" with equalsIgnoreCase: yes returns a new Done, and anything else, which can only be "no", returns a new NamePrompt. I also override getFailedValidationText so a wrong answer gets a short "&cType &6yes&c or &6no&c." instead of silence. The default would only repeat the prompt.

When the player answers no and lands back in NamePrompt, the old text still sits in session data under "value". I use that in NamePrompt's getPromptText: if a value is present, the prompt says "Enter another Item name instead of" followed by the previous name. The first time the key is null and the existing message is returned unchanged. NamePrompt's validation is untouched, so an empty line is still accepted. The difference is that the player now sees an empty preview and can say no. The escape sequence "cancel" is set on the factory, so it applies at every prompt, the confirmation included. Cancelling or timing out there keeps the old name, just as the comment in startConversation says. That comment stays true. The file header, however, says Done sets the name right after it is asked for, so I rewrite it to describe the preview and the yes/no step.

Two examples. The player types "&cSword". Today "&cSword" is stored and Done immediately sets it and exports the item. With the new step the player sees "New Item name: " followed by a red "Sword" and the yes/no hint. Answering "YES" passes the case-insensitive check and goes on to Done, with the same result as today. Answering "no" shows "Enter another Item name instead of &cSword" (translated), and the item is not touched. In the second example the player types "maybe" at the confirmation. Today that cannot happen, since no such step exists. Now it fails validation, the red hint is shown and the same preview is asked again.

A test should pin down a few things. Both "yes" and "Yes " must lead to Done and produce exactly one export. "no" must return a NamePrompt and leave both the item and its display.display-name setting unchanged. An unrelated answer must be rejected. "cancel" at the confirmation must end the conversation with no export. NamePrompt's text must change only once a value is in session data.

@@ -1,13 +1,15 @@
 /*
- * Asks the player for a new display name. Done sets it on the item the player is editing in
- * EIEditor.editingItem and in its display.display-name setting, then exports the item and
- * refreshes the editor.
+ * Asks the player for a new display name and shows it back as a preview. Only after the player
+ * answers yes does Done set it on the item the player is editing in EIEditor.editingItem and in
+ * its display.display-name setting, then export the item and refresh the editor; no asks for
+ * another name.
  */
 package ru.velnoren.editor.conversation;
 
 import org.bukkit.conversations.Conversable;
 import org.bukkit.conversations.ConversationContext;
 import org.bukkit.conversations.ConversationFactory;
+import org.bukkit.conversations.FixedSetPrompt;
 import org.bukkit.conversations.Prompt;
 import org.bukkit.conversations.ValidatingPrompt;
 import org.bukkit.entity.Player;
@@ -35,6 +37,11 @@
 
 		@Override
 		public String getPromptText(ConversationContext context) {
+			// After a "no" at the confirmation the rejected name is still in the session data.
+			Object previous = context.getSessionData("value");
+			if (previous != null)
+				return EText.c("&eEnter another Item name instead of &r" + previous.toString()
+						+ "&e. (type &6cancel&e to return in editor)");
 			return EText.c("&eEnter new Item name. (type &6cancel&e to return in editor)");
 		}
 
@@ -47,7 +54,44 @@
 		@Override
 		protected Prompt acceptValidatedInput(ConversationContext context, String input) {
 			context.setSessionData("value", input);
-			return new Done();
+			return new ConfirmPrompt();
+		}
+
+	}
+
+	public class ConfirmPrompt extends FixedSetPrompt {
+
+		public ConfirmPrompt() {
+			super("yes", "no");
+		}
+
+		@Override
+		public String getPromptText(ConversationContext context) {
+			// The preview goes through the same colour translation as the editor messages, so the
+			// player sees the name with its colour codes applied before anything is saved.
+			String value = context.getSessionData("value").toString();
+			return EText.c("&eNew Item name: &r" + value
+					+ "&e. Type &6yes&e to apply it, &6no&e to enter another one or &6cancel&e to return in editor");
+		}
+
+		@Override
+		protected boolean isInputValid(ConversationContext context, String input) {
+			// Answers are accepted in any letter case and with surrounding spaces.
+			return fixedSet.contains(input.trim().toLowerCase());
+		}
+
+		@Override
+		protected String getFailedValidationText(ConversationContext context, String invalidInput) {
+			return EText.c("&cType &6yes&c or &6no&c.");
+		}
+
+		@Override
+		protected Prompt acceptValidatedInput(ConversationContext context, String input) {
+			// Yes goes on to Done, which applies and exports the name; no asks for a name again and
+			// leaves the item untouched.
+			if (input.trim().equalsIgnoreCase("yes"))
+				return new Done();
+			return new NamePrompt();
 		}
 
 	}
